The user-list view model repeats itself in ways that make it harder to change. The constructor builds each of the four on/off flags (loading, saving, searching, dialog) with its own copy of the same start-false call. It hands the same flows to the Kotlin list tasks through a run of double casts, each spelled out in full. The search method wraps its real work in an else after an early return and null-checks a field that is never null. All of this should be simpler, with the flags, the aliases and the search behaving exactly as they do now.

The constructor starts the flags by declaring a local Boolean initial set to Boolean.FALSE. It then calls Emission.create(initial) four times, once each for mutableLoading, mutableSaving, mutableSearching and mutableDialog. Each result is also stored in a read-only twin. The twin assignments carry meaning, because other code reads the flows by those names: the screen reads loading, searching, dialogVisible and saving. The four identical create calls carry none. They only say "a false flag" four times, and a fifth flag would mean copying the pattern again.

The alias block repeats itself in a different way. The Kotlin tasks need some flows under other static types. _isLoading and _isEditing are declared as MutableStateFlow of Boolean, _transactionError as MutableStateFlow of String, and messageFlow as fg.n0_2. Each is assigned with a cast through Object: the fully qualified target type is written once in the field declaration and again in the cast. _userLists is a plain cast from the raw LazyItems to a parameterised one. These lines are long and hard to compare. They all do one thing: hand back the same object under another type, with no copy.

I want one small private static helper that returns a false Boolean flow, and one generic helper that returns its argument cast to whatever type the assignment expects. With the generic helper, Java infers the target type from the field. That drops the repeated qualified names, and each alias line reads as "this name is the same as that flow". The cast still happens in the constructor, at the assignment, so a type mismatch fails at the same point it fails today. No new object is created. _isLoading stays the very instance held in mutableLoading, and messageFlow stays the very instance held in mutableSearchQuery. That keeps the class comment true: each read-only field is the same instance as its mutable counterpart.

I considered one helper that creates a flag and assigns both fields together. That cannot work, because final fields may only be assigned in the constructor body. The helper can only produce the value, so the paired assignments stay as they are. I also looked at the three LaunchKt.launch calls with r0_2.k(this), null, null, ..., 3, which are another obvious repeat. The lambdas passed there are three different classes, and I don't know a common parameter type for them that launch would accept. A wrapper typed too loosely would not compile, so I am leaving those calls alone.

In search, the first guard returns when the trimmed query is shorter than two characters. Everything else sits in an else branch that opens with a second early return when searchEndReached is true and refresh is false. Both guards mean "ignore this call", so they belong in one condition joined by or, with the real work at method level and one less level of nesting. The comment above the merged guard has to name both reasons, since the second one would otherwise lose its place.

Further down, search copies mutableSearching into a local, calls getClass on it as a null check, puts Boolean.TRUE into another local, and then calls update. mutableSearching is final and is assigned from Emission.create in the constructor before loadUsers runs, so it is never null and the check protects nothing. I will call update on the field directly with Boolean.TRUE. I keep the CancellableJob local for the running job. searchJob is declared as LaunchedJob, and calling cancel through the CancellableJob type is the form already known to compile here. I also keep query.getClass(), because that line is what makes a null query throw, and the comment above it promises it.

The order inside search must not change. The refresh reset of searchPage and the selection clear come first. Then the old job is cancelled and cleared, searching is set to true, and only then is the new SearchLambda launched. The comment about searching turning true before the launch stays next to that call.

Two examples. search("a", false): the trimmed length is 1, which is less than 2, so the call returns today in the first branch, and after the rework it returns from the combined guard. Nothing else is touched in either case. search("ab", false) with searchEndReached true: today the first check passes, the else branch is entered, and the inner check returns. After the rework the second half of the or is true and it returns at once. The selection is not cleared and the running job is not cancelled in either version. search("ab", true) with searchEndReached true passes both guards in both versions, sets searchPage to 1, clears mutableSelection, cancels any searchJob, sets searching to true and launches.

Callers are unaffected. DeferredActionRunner and the home sections call search with the query state and true or false. SwitchingProvider builds the model with two repositories. The Kotlin extension functions reach _userLists, _isLoading, _isEditing, _transactionError and repository. None of those names or types change, and the two helpers are private.

A test should pin down the identities: loading, _loading and _isLoading are one object; messageFlow is the same object as searchQuery; _userLists is the same object as users; and all four flags start at false. For search it should check three things. A one-character query leaves searching false and the selection untouched. A non-refresh call after searchEndReached is set does nothing. A refresh call resets searchPage to 1 and sets searching to true before the job starts.

@@ -79,14 +79,13 @@
         this.error = mutableError;
         this.mutableSelection = new LazyItems();
         this.selection = mutableSelection;
-        Boolean initial = Boolean.FALSE;
-        this.mutableLoading = Emission.create(initial);
+        this.mutableLoading = newFlag();
         this.loading = mutableLoading;
-        this.mutableSaving = Emission.create(initial);
+        this.mutableSaving = newFlag();
         this.saving = mutableSaving;
-        this.mutableSearching = Emission.create(initial);
+        this.mutableSearching = newFlag();
         this.searching = mutableSearching;
-        this.mutableDialog = Emission.create(initial);
+        this.mutableDialog = newFlag();
         this.dialogVisible = mutableDialog;
         this.mutableSearchQuery = Emission.create("");
         this.searchQuery = mutableSearchQuery;
@@ -95,12 +94,12 @@
         this.posts = mutableError;
         this._loading = mutableLoading;
         this._searchQuery = mutableSearchQuery;
-        this._userLists = (LazyItems<com.welrotor.app.data.remote.model.user.UserList>) mutableUsers;
-        this._isLoading = (kotlinx.coroutines.flow.MutableStateFlow<Boolean>) (Object) mutableLoading;
-        this._isEditing = (kotlinx.coroutines.flow.MutableStateFlow<Boolean>) (Object) mutableSaving;
-        this._transactionError = (kotlinx.coroutines.flow.MutableStateFlow<String>) (Object) Emission.create("");
+        this._userLists = sameAs(mutableUsers);
+        this._isLoading = sameAs(mutableLoading);
+        this._isEditing = sameAs(mutableSaving);
+        this._transactionError = sameAs(Emission.create(""));
         this.repository = userRepository;
-        this.messageFlow = (fg.n0_2) (Object) mutableSearchQuery;
+        this.messageFlow = sameAs(mutableSearchQuery);
         // The list, last and search page counters all start at 1.
         this.page = 1;
         this.lastPage = 1;
@@ -108,6 +107,20 @@
         // Called last, so every field is assigned before the load coroutine launches. Creating the
         // view model starts the first load.
         loadUsers();
+    }
+
+    /** A Boolean flow that starts false; every flag the screen observes begins this way. */
+    private static MutableFlowState newFlag() {
+        return Emission.create(Boolean.FALSE);
+    }
+
+    /**
+     * Hands the same flow back under the type a Kotlin task reads it by. No copy is made, so both
+     * names keep showing the same contents.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T sameAs(Object flow) {
+        return (T) flow;
     }
 
     /** isLoaded (the Kotlin tasks' name): the open list's last page has arrived. */
@@ -135,32 +148,26 @@
     public final void search(String query, boolean refresh) {
         // A null query throws here.
         query.getClass();
-        // Queries shorter than two characters are ignored
-        if (StringUtils.trim(query).toString().length() < 2) {
+        // Queries shorter than two characters are ignored, and so is a call without refresh once
+        // searchEndReached is true.
+        if (StringUtils.trim(query).toString().length() < 2 || (this.searchEndReached && !refresh)) {
             return;
-        } else {
-            if (this.searchEndReached && !refresh) {
-                return;
-            }
-            if (refresh) {
-                this.searchPage = 1;
-                this.mutableSelection.clear();
-            }
+        }
+        if (refresh) {
+            this.searchPage = 1;
+            this.mutableSelection.clear();
+        }
 
-            // Cancel the running search before starting a new one
-            CancellableJob job = this.searchJob;
-            if (job != null) {
-                job.cancel(null);
-                this.searchJob = null;
-            }
-            Boolean trueValue = Boolean.TRUE;
-            MutableFlowState searching = this.mutableSearching;
-            searching.getClass();
-            // searching turns true before the new job is launched, so observers see it while the
-            // search runs.
-            searching.update(null, trueValue);
+        // Cancel the running search before starting a new one
+        CancellableJob job = this.searchJob;
+        if (job != null) {
+            job.cancel(null);
+            this.searchJob = null;
+        }
+        // searching turns true before the new job is launched, so observers see it while the
+        // search runs.
+        this.mutableSearching.update(null, Boolean.TRUE);
 
-            this.searchJob = LaunchKt.launch(r0_2.k(this), null, null, new SearchLambda(this, query, null, 22), 3);
-        }
+        this.searchJob = LaunchKt.launch(r0_2.k(this), null, null, new SearchLambda(this, query, null, 22), 3);
     }
 }
